When a downloaded array of outlets is stored, every entry is simply inserted. Outlets the server has switched off are written to the local table as well, and an outlet already held is not matched to its existing row, although saving a single outlet does both. The array should follow the same rules: an outlet that is inactive, or has no active value, is removed if held and otherwise not stored, and a known one is replaced in place under its local id. If an outlet is repeated in one array, its last entry counts. New outlets should still be written together.

The class has two ways of storing outlets and they disagree. `saveElements` converts each `WeOutlet` and hands the complete list to `batchInsert`. It never looks at `getActive()` and never calls `getOutletByRemoteId`, and its own comment says that per-row merging is not done there. `saveEntity` does look up the stored row by remote id, then deletes, inserts or updates. So what ends up in the table depends on which route an outlet took, not on what the server said about it.

The clearest fault is the inactive case. Take an array with one entry, remote id 7, active false, while the table holds remote id 7 under local id 3. Today `batchInsert` receives that inactive outlet as if it were any other, and nothing deletes row 3. With the merge in place, the lookup finds row 3, `deleteData` removes it, and `batchInsert` is not called because there is nothing new to write.

The second fault concerns outlets that stay active. Suppose remote id 8 is stored under local id 5 and arrives again with a changed name. Today the converted object goes to `batchInsert` without the stored local id having been copied onto it. Whether that gives a second row, a conflict or a replacement depends on how the DAO declares the insert, which still has to be checked. I do not want the result to hang on that. Under the new lines the object takes id 5 and goes through `updateData`, exactly as it does for a single outlet.

The shortest fix would be to call `saveEntity` for every converted element. I decide against it because it turns the first download, where probably nearly every outlet is new, into one `insertData` call per row and gives up the batch write that this path was built around. Instead I move the lookup and the delete and update branches into a private `mergeWithStored`, which returns true when the outlet is active and has no stored row. The caller then decides how to insert: `saveEntity` uses `insertData` at once, and `saveElements` collects such outlets for one `batchInsert`. The rules live in one place, so the two routes cannot drift apart again.

Delaying the inserts brings in a trap of its own. If one array holds remote id 9 first as active and then as inactive, and no row exists yet, the second entry finds nothing to delete because the first is still waiting in the list, and the outlet would be inserted although the server's last word was to drop it. I therefore reduce the array to the last entry per remote id before merging. For this input the present lines pass both entries to `batchInsert`, while the new lines write nothing at all. A `LinkedHashMap` keeps the remaining outlets in the order in which their ids first appear, so the insert order stays predictable.

The map is keyed by `Object`, since all I need from the remote id is equality, and this holds whether the getter returns a primitive or a boxed value. Entries with no remote id at all would fall together under one key. A downloaded outlet is probably always sent with its server id, because the lookup is useless without one, so I add no special treatment for that case, but it is worth confirming against the server's payload.

An absent active value deserves attention, because its meaning changes for arrays. The existing condition treats null like false, and arrays now inherit that, so an outlet sent without the flag is removed or skipped where today it is inserted. That is the rule single outlets already follow, and the two routes should agree. It does rest on the array payload carrying the flag and on `OutletConvertor` copying it, which I expect but which should be checked before this goes out.

The cost is one lookup per distinct outlet, plus single deletes and updates for rows already held. Those writes are also separate from the final batch, so an interruption partway could leave some outlets merged and the new ones missing until the next download. Running the same array again gives the right end state, since each step depends only on the stored row and the incoming entry. `saveEntity` keeps its results and its signature, and the factory that creates this handler with the no-argument constructor is unaffected. The file's header comment describes the old array behaviour, so it has to change too.

Tests should pin down the array route against a seeded table: an inactive entry deletes its row, an inactive entry without a row writes nothing, a known active entry keeps its local id and takes the new values, and several new outlets arrive in a single `batchInsert`. One more should send the same remote id twice, active then inactive and the reverse, and check that the last entry decides. A small check that `saveEntity` still inserts an unknown active outlet guards the shared method.

@@ -1,8 +1,9 @@
 /*
  * Stores server outlet details in the local outlet table. A JSON array from processJson is turned
- * into EOutlet objects by OutletConvertor and written through a single batchInsert. saveEntity
- * merges one outlet against the stored row with the same remote id, deleting, inserting or
- * updating according to the active flag. The acknowledgement hooks do nothing.
+ * into EOutlet objects by OutletConvertor, of which only the last per remote id is kept. Both that
+ * array and a single outlet given to saveEntity are merged against the stored rows with the same
+ * remote id, deleting, inserting or updating according to the active flag; the new outlets of an
+ * array are written through a single batchInsert. The acknowledgement hooks do nothing.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
 
@@ -14,7 +15,9 @@
 import com.bridaria.afs.unimartandroid.data.remote.model.WeOutlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutletHandler extends SyncHandler<EOutlet, WeOutlet> {
     public OutletHandler() {
@@ -39,15 +42,27 @@
             return;
         }
 
-        // The whole list is built before writing, so one batchInsert stores it; per-row merging is
-        // not done on this path.
-        List<EOutlet> lEntityList = new ArrayList<>();
+        // Inserts are delayed until the end, so a repeated remote id is settled here first: only
+        // its last entry counts.
+        Map<Object, EOutlet> latestByRemoteId = new LinkedHashMap<>();
         OutletConvertor converter = new OutletConvertor();
         for (WeOutlet wEntity : entityList) {
             EOutlet lEntity = converter.convertToLocal(wEntity);
-            lEntityList.add(lEntity);
+            latestByRemoteId.put(lEntity.getRemoteId(), lEntity);
         }
-        BaseApplication.getInstance().getDatabase().getOutletDao().batchInsert(lEntityList);
+
+        // Rows already held are deleted or updated one by one; new outlets are collected so that
+        // one batchInsert stores them.
+        OutletDao outletDao = BaseApplication.getInstance().getDatabase().getOutletDao();
+        List<EOutlet> newOutlets = new ArrayList<>();
+        for (EOutlet lEntity : latestByRemoteId.values()) {
+            if (mergeWithStored(outletDao, lEntity)) {
+                newOutlets.add(lEntity);
+            }
+        }
+        if (!newOutlets.isEmpty()) {
+            outletDao.batchInsert(newOutlets);
+        }
     }
 
     @Override
@@ -63,18 +78,26 @@
         }
 
         OutletDao dao = BaseApplication.getInstance().getDatabase().getOutletDao();
+        if (mergeWithStored(dao, lEntity)) {
+            dao.insertData(lEntity);
+        }
+    }
+
+    // Deletes or updates the stored row of the outlet according to the active flag. Returns true
+    // if the outlet is active but not stored yet, in which case the caller has to insert it.
+    private boolean mergeWithStored(OutletDao dao, EOutlet lEntity) {
         // The lookup key is the server id, since local ids are not known for downloaded outlets.
         EOutlet storedEntity = dao.getOutletByRemoteId(lEntity.getRemoteId());
 
         // An outlet with no active value is removed like an inactive one. If no stored row exists,
-        // removal is a no-op.
+        // removal is a no-op, and there is nothing to insert either.
         if (lEntity.getActive()==null || !lEntity.getActive()) {
             if (storedEntity != null) {
                 dao.deleteData(storedEntity);
             }
         } else {
             if (storedEntity == null) {
-                dao.insertData(lEntity);
+                return true;
             } else {
                 // Reusing the stored local id turns updateData into an in-place replacement of the
                 // outlet already held for this remote id.
@@ -82,5 +105,6 @@
                 dao.updateData(lEntity);
             }
         }
+        return false;
     }
 }
